When a profile is saved with several bad inputs, the view model reports only the first problem. A user with a blank name, a short WhatsApp number and a short address therefore needs three failed attempts to find all three. The view model should tell the form about every rejected field after one attempt, each with its existing code. A field's complaint should update or disappear as the user edits that field, and fields that were not rejected should not start complaining during typing. The form should also be able to dismiss all complaints. The single error that screens read today must stay the same.

The gap is in how validate reports its result. It returns a String?, and each rule leaves the function as soon as it fails. The name is checked first, then the WhatsApp digits, then the address, so a blank name hides everything that is wrong with the other two. In save that single code goes into the error of the state, and save returns.

A concrete input shows the cost. Take save with an empty name, whatsapp "0812-34" and address "Jl 1". Today the error is NAMA_KOSONG and nothing else. If the user fills in the name and saves again, the digits 081234 are only 6 long, so the error becomes WA_TERLALU_PENDEK. After that is fixed, the third attempt fails with ALAMAT_TERLALU_PENDEK, because "Jl 1" has 4 characters and the rule wants at least 5. All three facts are already known on the first attempt, and validate simply does not report them.

The codes themselves also carry no explicit link to an input. A form that wants to mark the WhatsApp box would have to know that both WA_KOSONG and WA_TERLALU_PENDEK belong to it. I want the view model to state that link, since it is the place that owns the rules. A small enum, Field, with NAME, WHATSAPP and ADDRESS is enough for that, and a Map<Field, String> then holds at most one code for each field.

I publish the map as a second StateFlow, fieldErrors, beside state. The other candidate is a new property on ProfileState, but that class is probably read by other code too, and its declaration is not something this change needs to touch. A separate flow also has a more suitable lifetime. The error in state is a message that a screen may show once and then clear, while a mark on a field should remain for as long as the field is wrong.

The error in state has to keep its present meaning. ProfileScreen calls vm.save(name, whatsapp, address) from its button, and that call must compile and behave as it does now. So save still sets saved to false and puts one code in error when the check fails, and that code is the first value of the map. For this to be the same code as today, the map must be ordered. mapOf and linkedMapOf both keep insertion order, so NAME comes before WHATSAPP and WHATSAPP before ADDRESS, exactly the order in which the rules run now.

With the example input, the new save puts NAMA_KOSONG, WA_TERLALU_PENDEK and ALAMAT_TERLALU_PENDEK in fieldErrors under their three fields, and error is still NAMA_KOSONG. With a valid name, "0812-34" and a blank address, the map holds only the WhatsApp entry and error is WA_TERLALU_PENDEK, which is also what the present code gives. If all inputs pass, the map is empty and save goes on to set loading. Because the map is assigned before the test for emptiness, an accepted attempt also removes whatever an earlier attempt left behind.

Marks that only change on the next save would be annoying, because a user who has corrected the number would still see it flagged. For that I add recheckField, which takes a field and its current text. It returns at once if the field has no entry in the map, so typing the first character of an address does not trigger a complaint about its length. Only a field that a save has already rejected is checked again. This is a deliberate choice over validating everything on each keystroke, which would flag inputs that the user has not finished.

Following the WhatsApp field through this shows the three outcomes. After "0812-34" is rejected, editing it to "0812-3456" gives 8 digits, so the entry stays WA_TERLALU_PENDEK. Editing it to "0812-34567" gives 9 digits, which is no longer less than 9, so the entry is removed. Emptying the box instead changes the entry to WA_KOSONG. The address differs in this last case: a blank address is allowed, so clearing the box removes its entry.

For recheckField and save to agree, the rules must exist only once. I therefore split the rule for a single field out of validate into codeFor, and validate becomes a loop over the three fields that collects the codes. The WhatsApp rule has two codes and needs the stripped digits, so it gets its own helper, whatsappCode. The limits, the trimming of the address and the code strings are all carried over as they are. Since the WhatsApp rule can now run while the user types, I also keep the \D pattern in a property, so that it is not compiled again for every character.

The fields of the class need some care with initialisation order. The init block comes right after the state property, and its comment says that the profile is fetched when the ViewModel is created. A coroutine started there can begin to run before the constructor has finished, so any flow that the load touches has to be initialised earlier. I declare _fieldErrors above the init block for that reason.

A successful load already builds a fresh ProfileState and so drops an earlier error. The marks should go at the same moment, because they describe typed text that is being replaced by the values of the server. Otherwise a form could show a good number from the backend with a complaint about the old one. I clear the map just before the new state is set, and the comment there should say so.

Rejections by the server are different. When the response has no user, the present code shows resp.error or GAGAL_SIMPAN, and neither is tied to an input. Guessing a field from that text would be fragile, so it stays in state only. The map is empty at that point, since the save has passed the local check, and recheckField cannot add an entry for a field that has none.

I leave clearError alone, so it does not touch the marks. If a screen shows the error briefly and then calls clearError, the marked fields should survive that. The reverse also holds: correcting a field does not reset error, which is still the job of clearError. For a form that throws away the typed input, clearFieldErrors empties the map in one call. The form still has to collect fieldErrors and call recheckField to display any of this, and until it does, its behaviour is the same as now.

A test should pin down the combined case first: three bad inputs give three entries, and error is NAMA_KOSONG. It should then cover the order with a valid name, the boundary between 8 and 9 digits, and the blank address that passes while "Jl 1" fails. For recheckField the important cases are that a field without an entry stays without one even for bad text, that a corrected field disappears while the others remain, and that WA_TERLALU_PENDEK turns into WA_KOSONG when the box is emptied. A last case should check that clearError leaves the map as it is.

@@ -3,7 +3,9 @@
  * from SessionStore. Creating the view model calls load, which fills the StateFlow from getMe and
  * mirrors the returned fields into the local cache. Save checks the input locally, marks loading,
  * sends blank fields as null, then replaces the state with the user the server returns. Errors
- * stay in state until clearError, and the saved flag until clearSaved.
+ * stay in state until clearError, and the saved flag until clearSaved. Field errors hold every
+ * input that a save refused. Each one follows the edits to its field, and all of them go when
+ * clearFieldErrors is called, a save passes the local check, or a load succeeds.
  */
 package com.meltevex.user.ui.screens
 
@@ -25,6 +27,17 @@
     private val _state = MutableStateFlow(ProfileState())
     val state: StateFlow<ProfileState> = _state.asStateFlow()
 
+    /** The inputs that save checks, in the order in which they are checked. */
+    enum class Field { NAME, WHATSAPP, ADDRESS }
+
+    // Declared before init, because load clears it and may start running during construction.
+    private val _fieldErrors = MutableStateFlow<Map<Field, String>>(emptyMap())
+
+    /** One code for each refused field, so the form can mark all of them at once. */
+    val fieldErrors: StateFlow<Map<Field, String>> = _fieldErrors.asStateFlow()
+
+    private val nonDigits = Regex("\\D")
+
     init {
         // Ambil profil dari backend saat ViewModel dibuat.
         load()
@@ -37,6 +50,8 @@
             try {
                 val resp = ApiClient.api.getMe("Bearer $token")
                 val u = resp.user ?: return@launch
+                // The field errors describe typed input that the server values now replace.
+                _fieldErrors.value = emptyMap()
                 // Builds a fresh state, so any earlier error or saved flag is dropped, and null
                 // server fields become empty strings.
                 _state.value = ProfileState(
@@ -56,14 +71,18 @@
 
     /**
      * Simpan profil lewat patchMe (Bearer token). Field yang kosong dikirim sebagai null.
+     * Semua field yang ditolak masuk ke fieldErrors, dan kode pertama juga masuk ke state.
      */
     fun save(name: String, whatsapp: String, address: String) {
         // Loading is set synchronously below, before the coroutine starts, so a second call made
         // while a save is running returns here.
         if (_state.value.loading) return
-        val validationError = validate(name, whatsapp, address)
-        if (validationError != null) {
-            _state.value = _state.value.copy(saved = false, error = validationError)
+        val refused = validate(name, whatsapp, address)
+        // Assigned even when empty, so a valid attempt removes the marks of an earlier one.
+        _fieldErrors.value = refused
+        if (refused.isNotEmpty()) {
+            // The map keeps the checking order, so this is the first failing code.
+            _state.value = _state.value.copy(saved = false, error = refused.values.first())
             return
         }
         _state.value = _state.value.copy(loading = true, saved = false, error = null)
@@ -99,7 +118,8 @@
                     store.updateUserProfile(name = u.name, whatsapp = u.whatsapp, address = u.address)
                 } else {
                     // A response without a user counts as a rejection, and the server's error text
-                    // is shown when it has one.
+                    // is shown when it has one. That text is not tied to an input, so it goes to
+                    // state only and not to fieldErrors.
                     _state.value = _state.value.copy(loading = false, error = resp.error ?: "GAGAL_SIMPAN")
                 }
             } catch (e: Exception) {
@@ -111,6 +131,21 @@
     fun clearError() { _state.value = _state.value.copy(error = null) }
     fun clearSaved() { _state.value = _state.value.copy(saved = false) }
 
+    /** For a form that discards the typed input. clearError does not touch the field errors. */
+    fun clearFieldErrors() { _fieldErrors.value = emptyMap() }
+
+    /**
+     * For the form to call when the text of a field changes. Only a field that a save has already
+     * refused is checked again, so an input that is still being typed for the first time does not
+     * get an error. The error in state is left for clearError.
+     */
+    fun recheckField(field: Field, value: String) {
+        val current = _fieldErrors.value
+        if (field !in current) return
+        val code = codeFor(field, value)
+        _fieldErrors.value = if (code == null) current - field else current + (field to code)
+    }
+
     suspend fun logout() { store.clear() }
 
     /**
@@ -125,16 +160,41 @@
     }
 
     /**
-     * Returns the first failing code, or null. For example, "0812-34" keeps the digits 081234,
-     * which is 6 long and gives WA_TERLALU_PENDEK. A blank address passes, but "Jl 1" trims to 4
-     * characters and fails.
-     */
-    private fun validate(name: String, whatsapp: String, address: String): String? {
-        if (name.isBlank()) return "NAMA_KOSONG"
-        val digits = whatsapp.replace(Regex("\\D"), "")
+     * Checks every field and returns the codes of those that fail, in the order of Field. The map
+     * is empty when the whole input is valid.
+     */
+    private fun validate(name: String, whatsapp: String, address: String): Map<Field, String> {
+        val values = mapOf(
+            Field.NAME     to name,
+            Field.WHATSAPP to whatsapp,
+            Field.ADDRESS  to address,
+        )
+        val errors = linkedMapOf<Field, String>()
+        for ((field, value) in values) {
+            codeFor(field, value)?.let { errors[field] = it }
+        }
+        return errors
+    }
+
+    /**
+     * Returns the failing code of one field, or null. A blank address passes, but "Jl 1" trims to
+     * 4 characters and fails.
+     */
+    private fun codeFor(field: Field, value: String): String? = when (field) {
+        Field.NAME     -> if (value.isBlank()) "NAMA_KOSONG" else null
+        Field.WHATSAPP -> whatsappCode(value)
+        Field.ADDRESS  ->
+            if (value.isNotBlank() && value.trim().length < 5) "ALAMAT_TERLALU_PENDEK" else null
+    }
+
+    /**
+     * Only digits count. For example, "0812-34" keeps the digits 081234, which is 6 long and gives
+     * WA_TERLALU_PENDEK.
+     */
+    private fun whatsappCode(value: String): String? {
+        val digits = value.replace(nonDigits, "")
         if (digits.isEmpty()) return "WA_KOSONG"
         if (digits.length < 9) return "WA_TERLALU_PENDEK"
-        if (address.isNotBlank() && address.trim().length < 5) return "ALAMAT_TERLALU_PENDEK"
         return null
     }
 }
